The summary value only carries its raw parts. Every screen that shows it has to work out for itself which sections have content: whether the records list or the "no records" placeholder should appear, whether firsts and changes are worth a heading, and how many highlight entries there are. That rule is easy to get subtly different in each place. For example, a screen might show the placeholder next to real records. The summary should answer these questions itself. It should give the visible sections in display order, a count of highlight entries, and whether any section has content at all. Equality and the existing fields must stay as they are.

Today the class is a plain holder. It has six public final fields, a constructor that stores them, and equals, hashCode and toString over all six. Three of the parts are raw ArrayLists: records, firsts and changes. A fourth, noRecords, is documented as the one part that may be null. Nothing in the class says how these parts relate to one another. A null noRecords and an empty records list could both mean "nothing to show here", and nothing says what a non-null noRecords next to a non-empty records list means.

The summary is handed to a sheet (WorkoutSummarySheet keeps it as `detail`) and to SheetBodyRunner. The body that lays out sections probably inspects the lists directly. So the rule for when the placeholder replaces the records section lives outside the type that owns the data. Any second consumer has to copy that rule or get it wrong. That is the gap I want to close. The summary should state its own layout-relevant facts.

I plan a small nested enum, Section, with RECORDS, NO_RECORDS, FIRSTS and CHANGES in display order. I also plan a method, visibleSections(), that returns the sections with content, in that order. RECORDS appears when records is non-empty. Otherwise NO_RECORDS appears when noRecords is non-null, so the two are mutually exclusive by construction. FIRSTS and CHANGES appear when their lists are non-empty. The result is wrapped with Collections.unmodifiableList so a caller cannot change what the next caller sees. Next to it, highlightCount() sums the sizes of records, firsts and changes, and hasVisibleSections() says whether the list is non-empty. Totals and chips are not sections in this sense. They are always present and are dereferenced directly everywhere, so they stay out of the enum.

I considered two alternatives. The first is one boolean method per section, such as showRecords() and showFirsts(). That works, but it leaves the ordering to every caller, and the ordered list is what a renderer wants to iterate. The second is to compute the section list once in the constructor and store it in a field. The fields are public mutable ArrayLists, so a stored list could drift from the contents. A seventh field would also have to be dealt with in equals, hashCode and toString, which must keep covering exactly the six parts. Computing on demand avoids both problems. The cost is a few size checks.

The placeholder rule deserves care. If records is non-empty and noRecords is also set, only RECORDS is reported, because real records win over a "nothing yet" message. If records is empty and noRecords is null, neither record section appears, and the summary may report no sections at all. In that case hasVisibleSections() returns false and only totals and chips remain. highlightCount() ignores noRecords entirely, since the placeholder is not an entry.

Two examples make this concrete. First, take a summary with two records, no firsts, one change and a non-null noRecords. Today a caller gets only the raw lists and must decide for itself. With the new methods, visibleSections() gives [RECORDS, CHANGES], highlightCount() gives 3 and hasVisibleSections() gives true. Second, take empty records, a non-null noRecords, one first and no changes. That gives [NO_RECORDS, FIRSTS], a count of 1 and true. With all three lists empty and noRecords null, it gives [], 0 and false.

Nothing existing changes behaviour. The constructor signature, field names, equals, hashCode and toString stay exactly as they are, so the construction in SessionSummaryLoader and the field access in the sheet keep compiling and producing the same values. The enum is nested, so it adds no top-level name. I need imports for Collections and List alongside the existing ArrayList import. The header comment should mention the new responsibility. I will also extend the noRecords field comment to say that a null value means there is no placeholder section. The statement there about equals and hashCode stays true.

Tests should pin the mutual exclusion of RECORDS and NO_RECORDS in both directions. They should check the fixed order when every section is present, the empty result and false flag when nothing has content, and that the returned list rejects modification. highlightCount should be checked to stay unaffected by whether noRecords is null. A test should also confirm that two summaries that differ only in record order still report the same sections and count, even though equals treats them as unequal. That keeps the two concerns clearly separate.

One remaining point to check is whether the VisitSummary interface already declares methods with these names. I chose names unlikely to collide, and if the interface does declare them with matching signatures, these methods will simply implement them without the compiler flagging anything.

@@ -1,14 +1,28 @@
 /*
  * Bundles the parts of a visit summary (totals, records, optional noRecords, firsts, changes and
  * chips) into one value that implements visit.VisitSummary. Equality, hashing and toString cover
- * all six parts.
+ * all six parts. The summary also reports which of its optional sections have content, in display
+ * order, so screens showing it do not have to re-derive that from the raw lists.
  */
 package app.workout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkoutSummary implements visit.VisitSummary {
+    /**
+     * The sections a summary can show besides its totals and chips, declared in display order.
+     * RECORDS and NO_RECORDS never appear together.
+     */
+    public enum Section {
+        RECORDS,
+        NO_RECORDS,
+        FIRSTS,
+        CHANGES
+    }
+
     public final WorkoutSummaryTotals totals;
     /**
      * The three ArrayList fields compare element by element in order, so the same records in a
@@ -17,7 +31,8 @@
     public final ArrayList records;
     /**
      * The only part allowed to be null: equals uses Intrinsics.areEqual for it and hashCode
-     * substitutes 0, while the other five parts are dereferenced directly.
+     * substitutes 0, while the other five parts are dereferenced directly. A null value means
+     * there is no placeholder to show when records is empty.
      */
     public final WorkoutSummaryNoRecords noRecords;
     public final ArrayList firsts;
@@ -31,6 +46,41 @@
         this.firsts = firsts;
         this.changes = changes;
         this.chips = chips;
+    }
+
+    /**
+     * Returns the sections that have something to show, in display order. NO_RECORDS is listed
+     * only when records is empty and noRecords is present; real records always win.
+     */
+    public final List<Section> visibleSections() {
+        ArrayList<Section> sections = new ArrayList<>();
+        if (!this.records.isEmpty()) {
+            sections.add(Section.RECORDS);
+        } else if (this.noRecords != null) {
+            sections.add(Section.NO_RECORDS);
+        }
+        if (!this.firsts.isEmpty()) {
+            sections.add(Section.FIRSTS);
+        }
+        if (!this.changes.isEmpty()) {
+            sections.add(Section.CHANGES);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns the number of highlight entries across records, firsts and changes. The noRecords
+     * placeholder is not an entry and does not count.
+     */
+    public final int highlightCount() {
+        return this.records.size() + this.firsts.size() + this.changes.size();
+    }
+
+    /**
+     * True when at least one section has content; when false only totals and chips remain.
+     */
+    public final boolean hasVisibleSections() {
+        return !visibleSections().isEmpty();
     }
 
     @Override
